Resetting a section always saves the attempt state right after restarting it. Some screens need to restart a section without overwriting what was saved, for example a practice restart or a restart the user may still back out of. Today there is no way to get that. I want a way to build the reset action so that it skips the save. Existing callers must keep today's behaviour: clear the error, start the section, then save.

When invoked, the action does three things in a fixed sequence. It sets the error holder to false. It calls ExamScreens.startSection with the view model, the test, the wasSubmitted and resultMessage holders and the section. Then it calls ExamScreens.saveAttemptState with the view model and seven holders. The save is unconditional. Every reset built from this class therefore persists attempt state, and a caller has no way to restart a section while keeping what was stored before.

The option belongs on the action itself and not at the call site. All of the action's inputs are captured as final fields through the constructor. A caller that wanted to skip the save would otherwise have to copy the whole invoke body, clearing the error and calling startSection by hand, and that risks the fixed order drifting. So I add a final boolean field, `$persistAttempt`, set once at construction like every other captured value, and invoke checks it before calling saveAttemptState.

I keep the existing ten-argument constructor with its exact signature, because ScreenWrapper builds the action that way. It now delegates to a new eleven-argument constructor and passes true, so every current caller still saves. The new constructor takes the same ten arguments in the same order, with the flag appended at the end. It does all the field assignments, which the old body used to do. I am not adding a setter or making the field mutable. The other captured values are final, and a flag that changes between calls would make two invocations of one action behave differently.

Only the save is conditional. The error holder is still cleared first and startSection still runs in both modes. Skipping the save does not mean skipping the restart. When the flag is false, saveAttemptState is simply not called, so the holders passed only to it (result, errorMessage, resolution and resultMode) are not touched by that call in this invocation. They probably keep whatever values they had. invoke still returns Unit.INSTANCE either way. The comment in invoke about saveAttemptState receiving the error holder as its fifth argument stays true whenever the call happens. I extend the ordering comment to say the save is conditional, and the class header comment gets a sentence on the option so it no longer claims the save always runs.

Here is an example. An action built through the old constructor has `$persistAttempt` equal to true. Invoking it sets the error holder to false, calls startSection, then calls saveAttemptState, which is exactly today's sequence. An action built with the new constructor and false sets the error holder to false, calls startSection and returns Unit.INSTANCE without calling saveAttemptState. Before this change the second outcome could not be produced at all.

A test should pin down three things. The ten-argument constructor yields `$persistAttempt` true and still calls both ExamScreens methods in order. With false, startSection is called and saveAttemptState is not. The error holder is set to false in both modes.

@@ -2,7 +2,8 @@
  * Zero-argument action that restarts work on a section. It clears the captured error flag, then
  * calls ExamScreens.startSection and ExamScreens.saveAttemptState with the captured view model,
  * test, section and state holders. The holders are passed in by the caller and kept as final
- * fields, so every call writes into the same holders.
+ * fields, so every call writes into the same holders. A caller may build the action so that it
+ * restarts the section without saving the attempt state; the original constructor keeps saving.
  */
 package app.ui;
 
@@ -23,8 +24,13 @@
     public final n0.x0_2 $result$delegate;
     public final n0.x0_2 $errorMessage$delegate;
     public final n0.c1_2 $resolution$delegate;
+    public final boolean $persistAttempt;
 
     public ResetFormAction(MarathonViewModel marathonViewModel, Section section, Test test, n0.x0_2 errorState, n0.x0_2 wasSubmittedState, n0.x0_2 resultState, n0.x0_2 errorMessageState, n0.c1_2 resultModeState, n0.c1_2 resultMessageState, n0.c1_2 resolutionState) {
+        this(marathonViewModel, section, test, errorState, wasSubmittedState, resultState, errorMessageState, resultModeState, resultMessageState, resolutionState, true);
+    }
+
+    public ResetFormAction(MarathonViewModel marathonViewModel, Section section, Test test, n0.x0_2 errorState, n0.x0_2 wasSubmittedState, n0.x0_2 resultState, n0.x0_2 errorMessageState, n0.c1_2 resultModeState, n0.c1_2 resultMessageState, n0.c1_2 resolutionState, boolean persistAttempt) {
         this.$profile = section;
         this.$selection = test;
         this.$error$delegate = errorState;
@@ -35,6 +41,7 @@
         this.$result$delegate = resultState;
         this.$errorMessage$delegate = errorMessageState;
         this.$resolution$delegate = resolutionState;
+        this.$persistAttempt = persistAttempt;
     }
 
     @Override
@@ -43,9 +50,12 @@
         // receives that same holder as its fifth argument.
         this.$error$delegate.setValue(Boolean.FALSE);
         // The order is fixed: startSection runs first with the same wasSubmitted and resultMessage
-        // holders that are later passed to saveAttemptState.
+        // holders that are later passed to saveAttemptState. saveAttemptState only runs when the
+        // action was built to persist the attempt.
         ExamScreens.startSection(this.repository, this.$selection, this.$wasSubmitted$delegate, this.$resultMessage$delegate, this.$profile);
-        ExamScreens.saveAttemptState(this.repository, this.$result$delegate, this.$errorMessage$delegate, this.$wasSubmitted$delegate, this.$error$delegate, this.$resolution$delegate, this.$resultMode$delegate, this.$resultMessage$delegate);
+        if (this.$persistAttempt) {
+            ExamScreens.saveAttemptState(this.repository, this.$result$delegate, this.$errorMessage$delegate, this.$wasSubmitted$delegate, this.$error$delegate, this.$resolution$delegate, this.$resultMode$delegate, this.$resultMessage$delegate);
+        }
         return Unit.INSTANCE;
     }
 }
